AutoSplitTextView assumes that any text about one character too wide can be broken in two, and it misbehaves when that does not hold. If the characters average less than one pixel each, measuring crashes with a division by zero. A text of one or two characters gets a line break after its last character, so an empty line appears. A break can also land inside a surrogate pair and ruin an emoji. Such texts should never crash or be damaged: leave unsplittable text alone, with the reason in the debug log, and keep pairs whole. Other texts must split as today.

The view works out an average character width, derives how many characters are left over, and when exactly one is left over it inserts a line separator at a computed index. Each step takes for granted that the previous one gave a usable number. I find three kinds of input where that is false, and they share one cause: the arithmetic result is used without asking whether a split is possible at all.

The first is the average. avagTextWidth is the text width divided by the length, cast to int, so anything under one pixel per character becomes 0. Ten characters measuring 5 px give 0.5, which truncates to 0, and in a 4 px view the next line computes 4 / 0 on ints and throws ArithmeticException. Tiny text sizes or zero-width characters can lead there. An exception in the middle of measuring is far worse than a text that is not split, so this case has to end quietly.

The second is the index. For a length of 3q + r the formula gives 2q + r, which lies inside the text only when q is at least 1. With two characters it is 0 * 2 + 2 = 2, the end of the text. Take "ab" measuring 40 px in a 30 px view: the average is 20, 30 / 20 is 1, one character is left over, and the view sets "ab" followed by a separator. Nothing has moved to a second line; there is only an empty line at the bottom. A single character gives index 1 and the same outcome. With the new check the index equals the length, so setText is not reached and the text stays "ab".

The third is a supplementary character across the break. Take "abcdef", one emoji and "gh", ten chars in all. The index is 7, while the emoji occupies positions 6 and 7, so the separator goes between its two surrogates and neither half can be drawn properly. Here a split is still possible, so I do not want to give up on it. Moving the index back by one puts the break at 6, and the emoji starts the second line intact.

For the average I considered dividing as float, which would avoid the zero. It would also change results for ordinary texts: the example in the comment, 205 px over ten characters in 180 px, gives 20 and one leftover today, but 20.5 would fit only eight whole characters and leave two, so that text would stop being split. Forcing the average up to 1 avoids the crash too, but it makes a decision from an invented width. Returning early when the average is not positive leaves every working case alone.

For the index I prefer comparing it with the text length over a separate minimum length. The comparison states the actual requirement, a break inside the text, and cannot drift away from SPLIT_NUM. I move the formula and the pair check into a small private method, which returns the length when no inside position exists. Stepping back is safe there: an index below the length means at least three chars, so the index is at least 2 and becomes at least 1, and the first line never ends up empty.

Both early exits should say why, since otherwise an unsplit text looks like a fault in the view. I use GalleryLog.debug with the same prefix as the existing message, and report only the length and the measured width, not the text itself, because it may be something the user typed. The class comment promises a break whenever about one character does not fit, so it needs a sentence on the exceptions.

A test should pin down that sub-pixel averages no longer throw, that one and two characters stay unchanged, and that three characters still break at 2. It should also check that ten plain characters break at 7 as before, and that the emoji example breaks at 6. Text widths depend on the font, so a test of the whole view probably needs controlled measurements; the index cases depend only on the string.

@@ -2,6 +2,8 @@
  * A text view that tries to split its text onto two lines whenever it is measured. On each pass
  * after the first it measures the text as a single line against the measured width. If about one
  * character would not fit, it re-sets the text with a line break about two thirds of the way in.
+ * Text that offers no usable break position or character width is left as it is, and the reason
+ * is written to the debug log.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -50,12 +52,23 @@
             // Average width per character. For example, 10 characters measuring 205 px give 20; a
             // 180 px view then fits 180/20 = 9, so restLettersCount is 1.
             int avagTextWidth = (int) (textWidth / srcText.length());
+            if (avagTextWidth <= 0) {
+                // Less than one pixel per character: the number of characters that fit cannot be
+                // worked out, and dividing by the average would throw.
+                GalleryLog.debug(TAG, "onMeasure>>> not split, " + srcText.length()
+                        + " characters measure only " + textWidth + " px");
+                return;
+            }
             int restLettersCount = srcText.length() - (int) desiredWidth / avagTextWidth;
             GalleryLog.debug(TAG, "onMeasure>>> restLettersCount : " + restLettersCount);
             if (restLettersCount == 1) {
-                // Break index for 10 characters: 10/3*2 + 10%3 = 3*2 + 1 = 7, so the last three
-                // characters go to the second line.
-                int index = srcText.length() / SPLIT_NUM * (SPLIT_NUM - 1) + srcText.length() % SPLIT_NUM;
+                int index = getSplitIndex(srcText);
+                if (index >= srcText.length()) {
+                    // A break after the last character would only add an empty line.
+                    GalleryLog.debug(TAG, "onMeasure>>> not split, no break position inside "
+                            + srcText.length() + " characters");
+                    return;
+                }
                 mStrBuilder.append(srcText);
                 mStrBuilder.insert(index, System.lineSeparator());
                 setText(mStrBuilder.toString());
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the second line starts, or the length of the text if it is too
+     * short to have a break position inside it.
+     */
+    private static int getSplitIndex(String text) {
+        int length = text.length();
+        // Break index for 10 characters: 10/3*2 + 10%3 = 3*2 + 1 = 7, so the last three
+        // characters go to the second line.
+        int index = length / SPLIT_NUM * (SPLIT_NUM - 1) + length % SPLIT_NUM;
+        if (index < length && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            // Keep the two halves of a supplementary character together on the second line.
+            index--;
+        }
+        return index;
+    }
 }
